The rate and share tests of the main screen repeat their setup steps. Three places open the drawer and then tap an item in it, and two of those also fetch the rate dialog in the same way. Two back-press tests each write the stored "counts" value by hand, with the preference file name and key spelled out in both. If the drawer or that storage changes, several places have to follow, and one is easily missed. Each of these steps should be written once in the test class, with every test checking exactly what it checks today.

The tests in this class reach the same states by copied lines. To reach a drawer item, the code clicks `R.id.iv_menu` and then the item's own id. This pair stands in `rateFromDrawer`, in the "later" half of the three-star test and in the share test. The first two also follow it with the same cast of `ShadowDialog.getLatestDialog()` to `DialogRateApp`. The back-press tests have their own copy: both open the "data" preferences and put an int under "counts".

None of this is wrong today, but the copies hide what each test is about. In the share test, the click on the menu is only the way to the item, yet it reads like a step of equal weight. The preference strings are worse, because a typo in one copy would not fail to compile. It would store the count under a key that the app probably never reads, and the test would then run with whatever count was there before.

I want three small private helpers beside `rateFromDrawer`. `clickInDrawer` takes the id of an item, clicks the menu and then clicks that item. `openRateDialog` calls it with `R.id.ln_rate_app` and returns the latest dialog as a `DialogRateApp`. `setCount` writes the given number under "counts". `rateFromDrawer` then starts from `openRateDialog`, and the "later" half of the three-star test uses the same call.

I considered a single helper that opens the drawer and returns whatever dialog appears, but the share test expects a chooser intent and no dialog, so the drawer step and the dialog step have to stay separate. I also considered giving `rateFromDrawer` an optional star count, so that the "later" case could go through it. That would mix two purposes in one function, since that case must not touch the star bar at all. A separate function that only opens the dialog is simpler to read and to call.

Take `rateFromDrawer(3)` as an example. Under the present lines it clicks `R.id.iv_menu`, clicks `R.id.ln_rate_app`, casts the latest dialog and goes on to `simpleRatingBar`. Under the new lines `openRateDialog()` makes the same two clicks in the same order and returns the same cast, so the rest of the function receives the same dialog. If the latest dialog were of another type, the cast would still throw, only one call deeper in the stack trace.

For the counts, take the value 5 in the test that expects the app to end. Today the line puts 5 under "counts" in "data" and commits it, and `setCount(5)` does exactly that. In the loop over 1, 2, 3, 4, 6, 8 and 10, the preferences object is fetched once before the loop today, whereas `setCount(count)` fetches it on every round. That makes no difference to the result, because Android hands out the same instance for the same file name within a process, and for a count of 8 the stored value is 8 either way.

Two details need care. The write has to remain a `commit()` and not become an `apply()`, so that the value is stored synchronously before `main.onBackPressed()` runs, as it is now. I also want `setCount` to have a block body, because `commit()` returns a Boolean that no test here uses. The helpers read `main`, so they may only be called once the activity has been built, which is already true of the lines they replace.

No new test is needed, since the tests themselves pin the behaviour. The loop must still find a showing `DialogRateApp` for each listed count, and the share test must still wait 250 ms before it reads the started activity. All assertions stay as they are, and so do the comments that explain the choice of counts. `Context` is still needed for `MODE_PRIVATE`, and the helpers need no new import.

@@ -56,11 +56,32 @@
         idle(0)
     }
 
+    /** Opens the drawer with the menu button, then clicks the drawer item with the id [item]. */
+    private fun clickInDrawer(item: Int) {
+        click(R.id.iv_menu)
+        click(item)
+    }
+
+    /** The drawer's "Rate us"; returns the rate dialog that it shows, not yet rated. */
+    private fun openRateDialog(): DialogRateApp {
+        clickInDrawer(R.id.ln_rate_app)
+        return ShadowDialog.getLatestDialog() as DialogRateApp
+    }
+
+    /**
+     * Stores [count] as the "counts" int that the back press depends on. It is committed, so the
+     * value is in place before the test goes on.
+     */
+    private fun setCount(count: Int) {
+        main.getSharedPreferences("data", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("counts", count)
+            .commit()
+    }
+
     /** The drawer's "Rate us", then a tap on the [stars]-th star of its bar. */
     private fun rateFromDrawer(stars: Int): DialogRateApp {
-        click(R.id.iv_menu)
-        click(R.id.ln_rate_app)
-        val rate = ShadowDialog.getLatestDialog() as DialogRateApp
+        val rate = openRateDialog()
         val bar = rate.dataBinding.simpleRatingBar
         // Aims at the middle of the chosen star: five stars give 0.9 of the bar's width and three
         // stars give 0.5.
@@ -101,9 +122,7 @@
         assertFalse(SharePrefUtils.isRated(main))
         assertNull(shadowOf(main).nextStartedActivity)
 
-        click(R.id.iv_menu)
-        click(R.id.ln_rate_app)
-        val later = ShadowDialog.getLatestDialog() as DialogRateApp
+        val later = openRateDialog()
         idle(1000)
         later.dataBinding.btnLater.performClick()
         assertFalse(later.isShowing)
@@ -112,11 +131,10 @@
 
     @Test
     fun backShowsTheRateDialogOnTheListedCountsWithoutCounting() {
-        val prefs = main.getSharedPreferences("data", Context.MODE_PRIVATE)
         // These counts show the rate dialog and leave the count unchanged. Dismissing each dialog
         // means a stale one would fail the isShowing check in the next round.
         for (count in listOf(1, 2, 3, 4, 6, 8, 10)) {
-            prefs.edit().putInt("counts", count).commit()
+            setCount(count)
             main.onBackPressed()
             val rate = ShadowDialog.getLatestDialog()
             assertTrue("count $count", rate is DialogRateApp && rate.isShowing)
@@ -128,7 +146,7 @@
     @Test
     fun backOnAnUnlistedCountCountsItAndEndsTheApp() {
         // A count of 5 is not in the list.
-        main.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("counts", 5).commit()
+        setCount(5)
         @Suppress("DEPRECATION") // the app ends its process with exitProcess: the host stops that one call
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
@@ -148,8 +166,7 @@
 
     @Test
     fun drawerShareSendsTheStoreLink() {
-        click(R.id.iv_menu)
-        click(R.id.ln_share_app)
+        clickInDrawer(R.id.ln_share_app)
         // Gives the share action 250 ms to start its chooser.
         idle(250)
         val chooser = shadowOf(main).nextStartedActivity
